Packing and unpacking in the storage menu cope badly with taken names and with failures. Unpacking writes into a folder named after the archive even if that folder already exists, so the user's own files there can be overwritten. Packing several items fails outright when two share a name. A run that breaks midway leaves half an archive or a half-filled folder, and an archive with nothing readable in it counts as success.

Unpacking should always use a fresh folder, same-named items should pack together, failed runs should leave nothing behind, and an archive without entries should be reported as a failure.

Both archive operations have to choose names and then write for a while, and today only one of those choices is careful. `archiveFor` looks for a free "<name>.zip" beside the source and counts upwards while the name exists. `unzip` has no such step: it takes `archive.nameWithoutExtension` beside the archive, makes it canonical and starts reading entries. Nothing in between asks whether that folder is already there.

The consequence is easy to follow with one input. Say /s/notes.zip holds the single entry "notes.txt", and /s/notes/notes.txt already exists because the user unpacked the archive earlier and then changed the text. Under the present lines `folder` is /s/notes and `target` is /s/notes/notes.txt, which is exactly the path of the changed file, so the archived copy replaces it. With the new lines /s/notes is recognised as taken, `folder` becomes /s/notes (1), and the entry lands at /s/notes (1)/notes.txt. The user's version is not touched.

The second clash is inside the archive. Entry names are built from `source.name` plus the path below the source, and nothing compares one source with the next. Take /s/a/x.txt and /s/b/x.txt packed together: both produce the entry name "x.txt", and `ZipOutputStream` throws a `ZipException` for a duplicate entry. With the new lines the first stays "x.txt" and the second becomes "x (1).txt", so both are in the result.

That input is realistic, because packing a selection goes through the same `zip` function, with an archive called "Archive" beside the first item when several are chosen. Whether a selection can span folders depends on the listing. A category view probably mixes folders, and `zip` accepts any list of files, so it should be able to handle that list.

The third weakness is what a failure leaves behind. `zip` opens `target` straight away and has no handling around the loop, so an error on the fifth source leaves a truncated file with a perfectly ordinary .zip name. `unzip` is the same, and its own comment says that a refused entry ends the unpack with whatever was already written. The header describes any thrown error becoming a failure message followed by a reload, so the user is told that the action failed and then probably sees a plausible result in the list.

For the names I want one numbering rule and not three. The loop in `archiveFor` moves into `freeName`, which takes a base, a suffix and a test for whether a name is taken. `freeSibling` applies it to the files beside a source, and `withRootNames` applies it to the names already given out in one archive. `archiveFor` keeps its signature and its results: "photo.jpg" still gives "photo.zip", then "photo (1).zip", then "photo (2).zip".

In `withRootNames` a file gets its number before the extension, so that the packed copy still opens as the same type. A folder gets it at the end, because a dot in a folder name does not start an extension: two folders called "v1.2" become "v1.2" and "v1.2 (1)". Each chosen name goes into the set of taken names, so a later source that is really called "x (1).txt" cannot collide with a name handed out earlier; it becomes "x (1) (1).txt". That looks clumsy, but it is unique, and sources without a clash keep the names they have now.

For the cleanup I considered writing to a hidden temporary name and renaming at the end. It would also cover the process being killed midway, which a catch block cannot do. However, `archiveFor` relies on the archive existing under its final name while it is being written: that is what makes a second packing started meanwhile choose "docs (1).zip". Staging would lose that unless the temporary names were checked too, and stale ones would need their own tidying. Deleting on failure is smaller and covers the errors that the code can observe.

So `zip` becomes a thin wrapper around the existing loop, which moves to `pack`. On any `Throwable` it deletes `target` and rethrows the same error. Because `use` lives inside `pack`, the stream is already closed when the delete happens. Rethrowing matters because the failure message depends on the error reaching the caller. If the delete itself fails, the original error is still the one that is passed on.

`unzip` needs more care, since a recursive delete must never hit a folder that the user owned before. I therefore create the folder with `mkdir` and check the result before entering the `try`. `mkdir` returns false if something has taken the name in the meantime, and in that case the function throws without deleting anything. Once the check passes, the folder was made by this run and everything in it came from this archive. Two unpackings of the same archive that race for the same name can therefore end with one of them failing, which I prefer to both writing into one folder.

Creating the folder up front brings up the empty case. `ZipInputStream` does not complain about bytes that are not a zip; its first `nextEntry` is simply null, the loop never runs and the action ends as a success with nothing unpacked. With an early `mkdir` that would additionally leave an empty folder. A check on the first entry turns this into an ordinary failure, and the folder goes away with it. A valid zip without any entries is treated the same way, which seems right, as there is nothing to show for it.

One odd input improves as a side effect. For an archive named just "backup", without an extension, the present folder path is the archive's own path, so no folder can exist there. Now "backup" counts as taken and the contents go to "backup (1)". The prefix test on entry paths keeps its condition and still compares against the canonical folder, which is now the fresh one. Only its comment has to change, because a refused entry no longer leaves earlier files behind.

What callers notice is limited. The signatures of `archiveFor`, `zip` and `unzip` stay as they are, and the messages come from the same resources. Unpacking the same archive twice now gives two folders where it used to give one merged folder, and anyone who used that to refresh a folder has to move the files over. This is the intended trade, since the merge could destroy work without asking.

Tests can run on plain files in a temporary directory. They should pin that unpacking next to an existing folder leaves that folder's bytes alone and fills the " (1)" one, and that two sources named "x.txt" from different folders both come back with their own contents. A list whose second source is a file that cannot be read should make `zip` throw and leave no target. A text file renamed to .zip, and an archive with a good entry followed by "../x", should each make `unzip` throw and leave no new folder. A last case should check that `archiveFor` still counts as before.

@@ -4,7 +4,8 @@
  * runs it on the IO dispatcher, turns any thrown error into a failure message, and then reloads
  * the current folder through reload. Rename and delete ask through a dialog first, and share hands
  * content URIs to a chooser. zip and unzip map between files and archive entries named relative to
- * the packed item.
+ * the packed item. Both put their result under a free name, and a run that fails removes what it
+ * had made.
  */
 package unnamed
 
@@ -42,6 +43,8 @@
             // becomes "docs.zip".
             6 -> work(R.string.filemanager_zip_done) { zip(listOf(File(file.path)), archiveFor(File(file.path))) }
             7 -> share(fragment, listOf(file))
+            // The contents always get a new folder: "docs.zip" goes into "docs", or into
+            // "docs (1)" when "docs" is already there.
             8 -> work(R.string.filemanager_unzip_done) { unzip(File(file.path)) }
         }
     }
@@ -133,25 +136,65 @@
 
         /** A free "<name>.zip" beside [source]. */
         @JvmStatic
-        fun archiveFor(source: File): File {
-            // nameWithoutExtension drops the last extension: "photo.jpg" gives "photo.zip", then
-            // "photo (1).zip", "photo (2).zip" while those exist.
-            var target = File(source.parentFile, source.nameWithoutExtension + ".zip")
+        fun archiveFor(source: File): File = freeSibling(source, ".zip")
+
+        /**
+         * A free file beside [source], named like it without the last extension but with [suffix].
+         * For ".zip", "photo.jpg" gives "photo.zip", then "photo (1).zip", "photo (2).zip" while
+         * those exist.
+         */
+        private fun freeSibling(source: File, suffix: String): File {
+            val parent = source.parentFile
+            return File(parent, freeName(source.nameWithoutExtension, suffix) { File(parent, it).exists() })
+        }
+
+        /** [base] plus [suffix], with a number from 1 upwards between them while the name is taken. */
+        private fun freeName(base: String, suffix: String, isTaken: (String) -> Boolean): String {
+            var name = base + suffix
             var n = 1
-            while (target.exists()) target = File(source.parentFile, "${source.nameWithoutExtension} (${n++}).zip")
-            return target
-        }
-
-        /** Packs [sources] (folders with their contents) into [target]. */
+            while (isTaken(name)) name = "$base (${n++})$suffix"
+            return name
+        }
+
+        /**
+         * Pairs each of [sources] with its name at the top of an archive. Items from different
+         * folders can share a name, which an archive does not take twice, so a second "a.txt"
+         * becomes "a (1).txt".
+         */
+        private fun withRootNames(sources: List<File>): List<Pair<File, String>> {
+            val taken = HashSet<String>()
+            return sources.map { source ->
+                // A dot in a folder's name starts no extension, so its number goes at the end.
+                val base = if (source.isDirectory) source.name else source.nameWithoutExtension
+                val root = freeName(base, source.name.removePrefix(base)) { it in taken }
+                taken += root
+                source to root
+            }
+        }
+
+        /**
+         * Packs [sources] (folders with their contents) into [target]. If that fails, [target] is
+         * deleted and the error goes on to the caller.
+         */
         @JvmStatic
         fun zip(sources: List<File>, target: File) {
+            try {
+                pack(sources, target)
+            } catch (e: Throwable) {
+                // pack has closed its stream by now, so the unfinished archive can go.
+                target.delete()
+                throw e
+            }
+        }
+
+        private fun pack(sources: List<File>, target: File) {
             ZipOutputStream(target.outputStream().buffered()).use { out ->
-                for (source in sources) {
-                    // Entry names are the item's own name plus the path inside it: packing /s/docs
+                for ((source, root) in withRootNames(sources)) {
+                    // Entry names are the item's root name plus the path inside it: packing /s/docs
                     // with /s/docs/a/b.txt gives "docs/a/b.txt"; walkTopDown puts each folder
                     // before its contents.
                     source.walkTopDown().forEach { file ->
-                        val name = source.name + file.absolutePath.removePrefix(source.absolutePath)
+                        val name = root + file.absolutePath.removePrefix(source.absolutePath)
                         if (file.isDirectory) {
                             // The trailing slash marks the entry as a folder, so empty folders are
                             // kept.
@@ -166,18 +209,36 @@
             }
         }
 
-        /** Unpacks [archive] into a folder of its name beside it; entries leading outside it are refused. */
+        /**
+         * Unpacks [archive] into a new folder of its name beside it; entries leading outside it are
+         * refused. If that fails, or the archive holds no entry at all, the new folder is deleted
+         * and the error goes on to the caller.
+         */
         @JvmStatic
         fun unzip(archive: File) {
-            // The canonical form resolves links and dot segments so the prefix test below compares
-            // real paths; "docs.zip" unpacks into "docs" beside it.
-            val folder = File(archive.parentFile, archive.nameWithoutExtension).canonicalFile
+            // The canonical form resolves links and dot segments so the prefix test in unpack
+            // compares real paths.
+            val folder = freeSibling(archive, "").canonicalFile
+            // mkdir gives false if the name was taken in the meantime, so past this check the
+            // folder was made here and is safe to delete.
+            check(folder.mkdir())
+            try {
+                unpack(archive, folder)
+            } catch (e: Throwable) {
+                folder.deleteRecursively()
+                throw e
+            }
+        }
+
+        private fun unpack(archive: File, folder: File) {
             ZipInputStream(archive.inputStream().buffered()).use { input ->
                 var entry = input.nextEntry
+                // A file that is no zip gives no first entry instead of an error.
+                check(entry != null)
                 while (entry != null) {
                     val target = File(folder, entry.name).canonicalFile
                     // An entry such as "../x" resolves outside the folder, fails this check and
-                    // throws, ending the unpack with whatever was already written.
+                    // throws, which ends the unpack and makes unzip delete the folder.
                     check(target.path.startsWith(folder.path + File.separator))
                     if (entry.isDirectory) {
                         target.mkdirs()
